Scopes can be parsed and compared for equality, but there is no way to ask whether one scope covers another. A scope with the default "*" resource, such as "*:read", equals only another "*:read", so callers cannot tell that it should allow "docs:read". We need a supported check that treats a "*" resource as any resource for the same permission. It should accept a scope object or a scope string.

Today the only way to compare two scopes is `equals`, which compares both `resource` and `permission` exactly. The constructor turns a blank or missing resource into "*", so a permission-only string like "read" becomes the resource "*". That "*" has no meaning beyond being a default value. `new Scope("read").equals(Scope.parse("docs:read"))` is false, even though a wildcard resource is plainly meant to stand for every resource. Any caller that wants that meaning has to inspect `getResource()` and `getPermission()` by hand and repeat the rule itself.

I want a method on `Scope` that answers whether this scope grants another. I will not change `equals`. Equality has to stay symmetric and consistent with `hashCode`, and a wildcard match is not symmetric. "*:read" grants "docs:read", but "docs:read" must not grant "*:read". So the rule belongs in its own method, `grants(Scope)`. It first requires the same permission. It then accepts the match when this scope's resource is "*" or when the two resources are equal. Both fields are already trimmed by the constructor, so comparing them directly is enough. `permission` is never null, and `resource` is always at least "*". I also add a `grants(String)` overload that goes through `parse`. Callers usually hold scope strings, and a malformed string should fail the same way `parse` fails, with its IllegalArgumentException, rather than quietly returning false. A null argument to the object form gets the same `Objects.requireNonNull` treatment that `tryParseInternal` gives a null string.

I keep the wildcard to the resource only. The class comment says this model does not resolve permission strings or actions, so a "*" permission stays an ordinary literal. Resources other than "*" match only exactly. There is no prefix or pattern matching, because nothing in the class defines such a syntax.

Two examples show the difference. For `new Scope("read")` and `Scope.parse("docs:read")`, the only comparison available now is `equals`, which gives false. Under the new lines, `grants` returns true because the permissions are both "read" and the resource is "*". For `new Scope("docs", "read")` and `new Scope("read")`, `equals` is false and `grants` is also false, since "docs" is neither "*" nor equal to "*". `Scope.parse("*:read").grants("read")` is true, and `grants` with "a:b:c" throws with the "Too many parts" message. The header comment also changes so that it mentions the new check alongside equality.

Tests should cover several cases. A wildcard scope should grant a specific resource with the same permission, and should not grant it when the permission differs. A specific resource should not grant the wildcard. Identical scopes should grant each other. The string form should throw on unparseable input such as ":". Existing equality and hash tests stay as they are, because `equals` and `hashCode` do not change.

@@ -3,7 +3,7 @@
  * "resource:permission" or a bare "permission". The constructor trims both parts, defaults a blank
  * resource to "*" and rejects a blank permission. parse and tryParse share tryParseInternal, which
  * splits on ':' and reports failure through a ParseResult with a null scope. Equality and hashing
- * use both fields.
+ * use both fields; grants lets a "*" resource cover the same permission on any resource.
  */
 package org.jalrenor.access.common;
 
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Checks whether this scope grants the given scope. The permissions must be equal. A "*"
+     * resource grants that permission on any resource, so "*:read" grants "docs:read"; any other
+     * resource must match exactly. A specific resource never grants the "*" resource.
+     */
+    public boolean grants(@Nonnull Scope other) {
+        Objects.requireNonNull(other, "Cannot compare with null scope");
+        if (!permission.equals(other.permission)) {
+            return false;
+        }
+        return "*".equals(resource) || resource.equals(other.resource);
+    }
+
+    /**
+     * Parses the given scope string and checks whether this scope grants it. Throws
+     * IllegalArgumentException, as parse does, when the string cannot be parsed.
+     */
+    public boolean grants(@Nonnull String scope) {
+        return grants(parse(scope));
+    }
+
+    /**
      * The constructor always sets a resource, so a permission-only scope prints with its default:
      * new Scope("read") gives "*:read".
      */
